The long-press operation popup tells its handler only when a row is chosen. If the user taps outside the list or presses back, the popup just closes and the caller never learns that the menu was dismissed without a choice. A screen that highlights the long-pressed item or holds state until the menu closes has no way to undo it.

Callers should be able to ask to be told about such a cancel through their handler, with a message code they choose. Callers that do not ask must behave exactly as they do today.

Today the constructor wires up two ways to close the popup. A row tap builds a Message with what 5009, arg1 the position and obj the operation object, sends it, and calls dismiss(). The root view's click listener, which catches taps outside the list because the window fills the screen, only calls dismiss(). Since the window is focusable, a back press also closes it. Of these three paths, only the row tap reaches the handler. The handler can tell "chose row 2" apart from "nothing happened yet", but it cannot tell "still open" apart from "closed without a choice".

The one place that sees every way the window closes is PopupWindow's dismiss listener. Hooking the root click listener alone would miss the back key and any dismiss the popup gets from outside. So I register an OnDismissListener at the end of the constructor. It sends a cancel message unless a row was picked. A row tap also goes through dismiss(), so the listener needs to know that a choice was made. I keep a boolean field, operationSelected, and the item click listener sets it right after it sends the 5009 message and before it calls dismiss(). Because the listener runs inside that dismiss() call, the flag is already set when it checks.

The caller picks the cancel code. Handlers already switch on what, and the existing screens each have their own handler, so a fixed second code could clash with a value some handler already uses. A new constructor parameter, cancelWhat, carries it, and a negative value means no cancel message at all. The existing four-argument constructor keeps its exact signature and delegates with NO_CANCEL_MESSAGE (-1). The chat fragment, the channel handlers and the tweet detail listener all build the popup with four arguments, so they compile unchanged and never get a cancel message. That keeps their behaviour identical. The constant is public so callers can name the "off" value if they want it.

The cancel message mirrors the selection message: same handler, obj set to the same operationObject so the receiver knows which item the menu belonged to, and arg1 set to -1. A real row position is never negative, so -1 cannot be confused with one. I get it from Message.obtain() and queue it with sendMessage, just as the row path does, so it arrives on the handler's looper after the popup has closed.

Take an example with three operations and cancelWhat 5010. Tapping row 1 sends what 5009, arg1 1 under both the present and the new lines. With the new lines, the dismiss listener then sees operationSelected true and sends nothing more. Tapping the dimmed area outside the list sends nothing today. With the new lines it sends what 5010, arg1 -1, obj the operation object. The same call through the four-argument constructor gives cancelWhat -1, so the outside tap still sends nothing, exactly as now.

There are a few edge cases. The flag is never reset. If one instance were shown again after a selection, a later cancel would go unreported. The current callers create a fresh popup for every long press, so this probably does not matter, but the javadoc should not promise otherwise. Also, a caller that later calls setOnDismissListener on the popup replaces this listener and loses the cancel report. That is the usual PopupWindow contract, and callers that pass a cancel code should not also set their own listener. cancelWhat 0 counts as a valid code, because only negative values switch the feature off. The handler is still assumed non-null, as the row path already assumes.

The file's header comment says that tapping outside the list only dismisses. That stays true by default but is now incomplete, so I rewrite it to cover the back key, the optional cancel code and the -1 arg1. The new constructor gets a param line in the same Chinese style as the existing javadoc.

A test should pin down three things. A row tap yields exactly one message, 5009 with the position, and no cancel. An outside tap or a programmatic dismiss with cancelWhat 5010 yields exactly one message with what 5010, arg1 -1 and the passed object. The four-argument constructor yields no message at all on dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen-sized transparent popup that lists operation labels supplied by the caller.
  * Tapping a row sends the handler a Message with what 5009, arg1 the row position and obj the
- * object passed in, and then dismisses. Tapping anywhere outside the list only dismisses. The row
- * position equals the index in the operations list, so the receiving side maps it back by that
+ * object passed in, and then dismisses. Tapping anywhere outside the list, or pressing back,
+ * dismisses without a choice. By default nothing is sent then, but a caller may give a cancel
+ * message code, and the handler then gets a Message with that what, arg1 -1 and the same obj.
+ * The row position equals the index in the operations list, so the receiving side maps it back by that
  * list's order. The inner adapter treats a null list as empty.
  */
 package com.telvivio.aoeququ.activity.view;
@@ -33,6 +35,11 @@
 
     private View mMenuView;
     private ListView operationListView = null;
+    // Set once a row is tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean operationSelected = false;
+
+    /** Cancel code meaning that closing without a choice sends nothing. */
+    public static final int NO_CANCEL_MESSAGE = -1;
 
     /**
      * @param context        上下文
@@ -40,8 +47,19 @@
      * @param handler        发送ui变更handler
      * @param operationObject 操作对象
      */
+    public RecentContactOperationPopupWindow(final Activity context, List<String> operations, final Handler handler, final Object operationObject) {
+        this(context, operations, handler, operationObject, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * @param context        上下文
+     * @param operations     操作内容
+     * @param handler        发送ui变更handler
+     * @param operationObject 操作对象
+     * @param cancelWhat      未选择而关闭时发送的what，负数表示不发送
+     */
     @SuppressLint("InflateParams")
-    public RecentContactOperationPopupWindow(final Activity context, List<String> operations, final Handler handler, final Object operationObject) {
+    public RecentContactOperationPopupWindow(final Activity context, List<String> operations, final Handler handler, final Object operationObject, final int cancelWhat) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +88,7 @@
                 msg.arg1 = position;
                 msg.obj = operationObject;
                 handler.sendMessage(msg);
+                operationSelected = true;
                 dismiss();
             }
         });
@@ -79,6 +98,21 @@
             @Override
             public void onClick(View arg0) {
                 dismiss();
+            }
+        });
+
+        // Back presses and outside taps end here too; report them only if the caller asked for it.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (operationSelected || cancelWhat < 0) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = cancelWhat;
+                msg.arg1 = -1;
+                msg.obj = operationObject;
+                handler.sendMessage(msg);
             }
         });
     }
